A NestedStateEvent carries several children at once, but listeners cannot ask it about them. isChild always answers false, even for an object that getChildren() plainly contains, so every listener has to loop over the array itself to find out whether a given bean took part in the add, remove, select or deselect. Listeners should be able to ask the event directly whether an object is among its children, where it sits in the array, and how many children there are. An event built without children should behave as an empty set.

Today the event is built by one of four static factories: childrenAdded, childrenDeselected, childrenRemoved or childrenSelected. Each one stores the caller's array in ivChildren, records the BeanContext and sets a type name. The only way a listener can reach those children afterwards is getChildren(), which returns that same array, or null when the event came from the public constructor.

The membership method the class inherits, isChild, is overridden to return false unconditionally. The comment inside it says this outright: it returns false even for objects contained in getChildren(), so callers must scan the array themselves. That is the gap. A listener that only wants to know "was my bean part of this removal?" must fetch the array, check it for null, and write its own loop with its own idea of what a match is. Each listener then ends up with a slightly different loop.

I want the event itself to answer three questions: whether an object is one of its children, where in the array it sits, and how many children it carries. isChild already exists with the right signature and a name that promises this answer, so the natural fix is to make it keep that promise instead of adding a differently named method beside it and leaving the false one in place. Next to it I add a public indexOfChild that returns the position or -1, and a getChildCount that returns the length. isChild simply asks indexOfChild for a non-negative result, so the matching rule exists in one place only.

The matching rule needs a decision. I use the rule of Collection.contains: two values match when both are null, or when child.equals(element) is true. Bean contexts probably track their members in equals-based collections, so an event that answered by identity alone could disagree with the context it describes. Objects that do not override equals still compare by identity, so nothing is lost for plain beans. A null argument matches a null slot in the array and nothing else, and it never throws.

The event can also exist without an array. The public constructor leaves ivChildren null, and getChildren() documents that it returns null in that case. I keep that behaviour exactly as it is. The new queries treat the missing array as an empty set: getChildCount gives 0, indexOfChild gives -1 and isChild gives false. That way a listener can call them on any instance without first testing getChildren() for null.

The field comment says the event holds the caller's array itself, so later changes to that array show through getChildren. I keep that arrangement and do not copy the array. A copy would change what getChildren returns and would be a separate decision. Because the new methods read ivChildren each time they are called, they reflect later changes too. I widen the field comment to name them, and I note the same point inside indexOfChild, so nobody later adds a cached lookup set that would silently go stale.

Some comments become false with this change and I fix each of them. In childrenAdded, the remark that the individual children are reachable only through getChildren is no longer true, since isChild and indexOfChild now reach them as well. I reword it and keep the point that the event's source is the context rather than a child. The isChild javadoc currently reads "Always returns false", and its body comment tells callers to scan the array. Both go, and the javadoc now describes the real test and its result. I also extend the class javadoc by a sentence so the membership queries are discoverable from the top of the class.

Take children = {"a", "b"} passed to childrenRemoved. Today isChild("b") is false, and there is no count or position to ask for. With the new code isChild("b") is true, indexOfChild("b") is 1, and getChildCount() is 2. isChild(new String("a")) is also true, because the rule uses equals rather than ==. isChild("c") is false and indexOfChild("c") is -1. Suppose the caller later writes "c" into slot 1 of its own array. Then isChild("c") becomes true and isChild("b") becomes false, just as getChildren() would show the changed array.

For an event built with new NestedStateEvent(source), getChildren() still returns null. getChildCount() returns 0 and isChild(anything), including isChild(null), returns false. For childrenAdded(bc, new Object[0]), the count is 0 and every lookup misses. That is the case the tracker test broadcasts, and it stays harmless.

One point needs checking before I rely on it. isChild is probably declared on ChildStateEvent, and it is possible that the base class or the event tracker calls isChild when it decides whether to deliver an event. If something there filtered on isChild, it always got false for nested events until now, and it would start getting real answers. I should look at the base class and the broadcaster code for callers of isChild. I expect none that filter deliveries, since deliver here casts straight to NestedStateListener without consulting membership, but it is worth confirming.

The rest of the event stays as it is. The four factories keep their signatures and type names. deliver still calls nestedStateChanged. getPropagationID still returns null, isPropagated still returns false, and setPropagationID still does nothing. The existing test that removes children and compares getChildren() against the original array with assertArrayEquals keeps passing, because the stored array is untouched. The test that broadcasts childrenAdded with a lambda context and an empty array also compiles and behaves as before, since I add no overloads that could compete in resolution.

Tests should pin down the behaviour described above. isChild should be true for each element of the factory array and false for an object outside it. A match through equals should count, not only through identity. indexOfChild should return the first matching position when the array contains duplicates, because the loop runs from index 0 upward and stops at the first hit. A null element in the array should be found by isChild(null), and isChild(null) on an array without nulls should be false without throwing. getChildCount should equal the array length. For an instance built with the public constructor, the count should be 0 and every lookup should miss.

One more test should cover the shared-array behaviour: change the caller's array after building the event and check that isChild follows the change. That documents the live view on purpose, so it is clearly a chosen behaviour rather than an accident. It also guards against someone later adding a defensive copy without also updating the field comment.

The lookup is a linear scan, which fits the size of these events. A batch of selected or removed children is typically small, and building a hash set on every construction would cost more than it saves. It would also break the live view of the caller's array. If large batches ever become common, indexing could be added then.

@@ -5,6 +5,9 @@
 /**
  * ChildStateEvent that notifies NestedStateListener implementers of
  * changes in BeanContext membership for several children at once.
+ * Listeners can ask the event itself whether an object is among its
+ * children, where it sits and how many children it carries, instead of
+ * scanning the array returned by getChildren.
  */
 
 public class NestedStateEvent extends ChildStateEvent
@@ -22,7 +25,8 @@
 		"\tby GSA ADP Schedule Contract with IBM Corp";
 	
 	/**
-	 * Holds the caller's array itself, so later changes to that array show through getChildren.
+	 * Holds the caller's array itself, so later changes to that array show through getChildren,
+	 * getChildCount, indexOfChild and isChild.
 	 */
 	private Object ivChildren[] = null;
 	/**
@@ -41,8 +45,8 @@
 	 */
 	public static NestedStateEvent childrenAdded (BeanContext bc, Object children[])
 	{
-		// The source here is the context, not a child. The individual children are reachable only
-		// through getChildren.
+		// The source here is the context, not a child. The individual children are reachable
+		// through getChildren, and can be looked up with isChild and indexOfChild.
 		NestedStateEvent nse = new NestedStateEvent(bc);
 		nse.ivChildren = children;
 		nse.setBeanContext(bc);
@@ -111,6 +115,16 @@
 		return ivChildren;
 	}
 
+	/**
+	 * Report how many children this event carries.
+	 * @return the length of the children array, or 0 for an instance built with the
+	 * public constructor.
+	 */
+	public int getChildCount ()
+	{
+		return (ivChildren == null) ? 0 : ivChildren.length;
+	}
+
 	/** Always returns null.
 	 */
 	public BeanContext getPropagationID ()
@@ -119,15 +133,36 @@
 	}
 
 	/**
-	 * Always returns <code>false</code>.
-	 * @param child a value of type 'java.lang.Object'
-	 * @return a value of type 'boolean'
+	 * Report whether the given object is one of the children carried by this event.
+	 * Two values match when both are null, or when <code>child.equals</code> accepts the
+	 * array element, the same test <code>java.util.Collection.contains</code> applies.
+	 * @param child a value of type 'java.lang.Object', may be null.
+	 * @return <code>true</code> if getChildren() holds the object, otherwise <code>false</code>.
 	 */
 	public boolean isChild (Object child)
 	{
-		// Returns false even for objects contained in getChildren(), so callers must scan the
-		// array themselves.
-		return false;
+		return indexOfChild(child) >= 0;
+	}
+
+	/**
+	 * Find the position of the given object among the children carried by this event.
+	 * Matching follows the same rule as isChild.
+	 * @param child a value of type 'java.lang.Object', may be null.
+	 * @return the index of the first matching child, or -1 if there is none or the event
+	 * carries no children array.
+	 */
+	public int indexOfChild (Object child)
+	{
+		// The array is read at call time, so changes the caller makes to it are seen here too.
+		if (ivChildren == null)
+			return -1;
+		for (int i = 0; i < ivChildren.length; i++)
+		{
+			Object element = ivChildren[i];
+			if (child == null ? element == null : child.equals(element))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Always returns <code>false</code>.
